The customer-service phone line always opens with the same fixed words, 客服电话：, on every screen that uses it. A screen that wants other wording, or has room only for the number, cannot have it without writing over the text and losing the tappable number.

Let a screen choose the words in front of the number, or have none at all, either before or after the line is set up. The number must keep its color and still start the call when tapped. Screens that ask for nothing special must look and behave as they do today.

Both `init` overloads build the whole line in a single chained expression. It starts from the literal 客服电话：, colors that `gray_7`, appends `R.string.zw_tel`, colors the number `colorPrimary` and attaches an anonymous `ClickableSpan`. The result goes straight into `setText`. The label is therefore a constant buried in two places, and no parameter or setter reaches it.

A screen could call `setText` itself after `init`, but that replaces the text that carries the span. The number would turn into plain characters and a tap on it would no longer reach `callMobile`. Both the label and the span exist only inside the chain, so nothing is left over from which to rebuild the line with different words. That is the actual cause: the view forgets its own ingredients as soon as it has shown them.

The view should remember two things, the label and the span from the latest `init`. With those in fields, one private method can compose the text, and both overloads as well as a label setter can use it. The label field starts out as 客服电话：, so a screen that never touches it gets the same wording, the same two colors and the same tap target as now. The literal also ends up in one place instead of two, so the overloads cannot drift apart in wording.

The obvious alternative is a third argument on `init`. There are already two overloads that differ only in the helper type, so a label parameter would make four, and it would still not let a screen change the wording later without passing the context and helper again. A layout attribute would suit static wording, but it needs a styleable declared in resources and does nothing for a label decided at run time. A setter named `setLabel` covers both moments and leaves the existing signatures alone. The login, registration, forgotten-password and company-setup screens all call `init` with their activity and a permission helper, and those calls compile and resolve exactly as before.

Order of calls needs care. If `setLabel` runs before `init`, there is no span yet, and composing the line then would show a number that does not react to taps. So in that case it only stores the label, and the view stays as it is until `init` composes the line. If it runs after `init`, the span field is set and the line is composed again at once. A null check on the span is enough to tell the two cases apart, with no separate flag.

Next is the absent label. I treat null and an empty string the same: show the number alone. I don't want to hand an empty string to `SpannableUtils.getBuilder` and then ask it to color a zero-length run, because how the helper treats that still has to be checked. Starting the builder from the number itself avoids the question and uses only calls the chain makes already. `TextUtils.isEmpty` covers both values and costs one import.

Take the default first. Today the text is 客服电话： followed by the number, with gray on the first five characters and the primary color plus the span from index 5 onward. With the label field untouched, the new composition makes the same calls with the same arguments, so the result is identical. If a screen passes 电话： after `init`, today there is no way to ask for that. Afterwards the gray run covers three characters and the tappable number starts at index 3. If it passes an empty string, the text is just the number, tappable from index 0, with no gray part.

Using the same `ClickableSpan` object again in freshly built text is safe, because a span holds no position of its own; the text it is attached to does. The tap handler keeps the `permissionHelper` and `context` captured by the `init` that created it, and it still dials `R.string.zw_tel_with_tel`, so changing the label cannot affect what gets called. A second `init` simply replaces the stored span, and the line then uses the newer helper, as it does today. Holding the span in a field adds no new lifetime worry, since the view's own text refers to it already.

`setMovementMethod` stays in `init`, ahead of the text being set, as now. The movement method belongs to the view and not to the text, so recomposing after a label change does not need to install it again. I leave the bodies of the two anonymous spans alone. They differ only in the helper type they capture, and folding them together is a separate matter that the label does not depend on.

One consequence deserves to be known: a `setLabel` after `init` writes the full line, so any text a screen has put there by hand in between is overwritten. That seems right, because the label only has meaning as part of this line. The class comment should mention the setter too, since it describes what decides the view's content.

A test should pin down the untouched default through both overloads, a label set before `init`, a label set after it, and null and empty labels. In each case I'd check the full string, that exactly one `ClickableSpan` covers exactly the number, and that the primary color sits on that same range. One more case matters: `setLabel` without any `init` must leave the view's text empty.

@@ -2,7 +2,8 @@
  * Shows a customer-service phone line as a gray label followed by the number in the primary color,
  * and tapping the number starts a call through SystemUtil.callMobile. The two init overloads build
  * the same text and differ only in the permission helper type they pass along. Neither constructor
- * sets any text, so the view shows nothing until one init runs.
+ * sets any text, so the view shows nothing until one init runs. setLabel changes the words in front
+ * of the number, before or after init, and an empty label leaves the number alone.
  */
 package cn.selvolix.puma.ui.widget.textView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -28,6 +30,16 @@
 
 public class CsTextView extends AppCompatTextView {
 
+    /**
+     * The words in front of the number; null or empty shows the number alone.
+     */
+    private String mLabel = "客服电话：";
+
+    /**
+     * Handles taps on the number. Null until one init runs.
+     */
+    private ClickableSpan mCallSpan;
+
     public CsTextView(Context context) {
         super(context);
     }
@@ -43,9 +55,8 @@
      * for callMobile; resource strings are read through getContext().
      */
     public void init(Context context, PermissionHelper permissionHelper) {
-        SpannableStringBuilder builder = SpannableUtils.getBuilder("客服电话：")
-                .setForegroundColor(ViewUtil.getColor(R.color.gray_7)).append(getContext().getString(R.string.zw_tel))
-                .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).setClickSpan(new ClickableSpan() {
+        mCallSpan =
+                new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
@@ -64,11 +75,11 @@
                             SystemUtil.callMobile(permissionHelper, context, getContext().getString(R.string.zw_tel_with_tel));
                         }
                     }
-                }).create();
+                };
         // A ClickableSpan gets no touch events without LinkMovementMethod, so the number would not
         // respond to taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
+        showPhoneLine();
     }
 
     /**
@@ -76,9 +87,8 @@
      * type handed to callMobile differs.
      */
     public void init(Context context, PermissionHelperV2 permissionHelper) {
-        SpannableStringBuilder builder = SpannableUtils.getBuilder("客服电话：")
-                .setForegroundColor(ViewUtil.getColor(R.color.gray_7)).append(getContext().getString(R.string.zw_tel))
-                .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).setClickSpan(new ClickableSpan() {
+        mCallSpan =
+                new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
@@ -92,8 +102,37 @@
                             SystemUtil.callMobile(permissionHelper, context, getContext().getString(R.string.zw_tel_with_tel));
                         }
                     }
-                }).create();
+                };
         setMovementMethod(LinkMovementMethod.getInstance());
+        showPhoneLine();
+    }
+
+    /**
+     * Changes the words in front of the number; null or empty shows the number alone. Before init
+     * the label is only kept, because the number cannot be tapped yet; after init the line is
+     * shown again at once.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        if (mCallSpan != null) {
+            showPhoneLine();
+        }
+    }
+
+    /**
+     * Sets the text from the current label and the span of the latest init.
+     */
+    private void showPhoneLine() {
+        String number = getContext().getString(R.string.zw_tel);
+        SpannableStringBuilder builder;
+        if (TextUtils.isEmpty(mLabel)) {
+            builder = SpannableUtils.getBuilder(number)
+                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).setClickSpan(mCallSpan).create();
+        } else {
+            builder = SpannableUtils.getBuilder(mLabel)
+                    .setForegroundColor(ViewUtil.getColor(R.color.gray_7)).append(number)
+                    .setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).setClickSpan(mCallSpan).create();
+        }
         setText(builder);
     }
 
